Startup has to register the Android Context and load viewModelModule as two separate steps, and forgetting the Context only fails when a screen opens. Give startup a single call that does both, always with the application-wide Context, and keep viewModelModule usable on its own.

An entry such as TransferenciaViewModel calls androidContext() inside its factory lambda, so the Context is read only when an instance is built. Loading viewModelModule does not check that a Context exists. The header comment states the requirement, but nothing in the code ties the two steps together, so a startup that performs only one of them still compiles and starts.

I add androidViewModels, an extension on KoinApplication that takes a Context, registers it and then loads viewModelModule. Because the Context is a required parameter, the compiler enforces what the comment only asks for. I considered passing a Context into the module itself, but that would turn viewModelModule from a value into a function and break any startup code that already loads it. The extension leaves the value as it is, and it returns the KoinApplication so that further modules can be chained.

I register context.applicationContext instead of the argument itself. Koin keeps the registered Context for as long as it runs, and a ViewModel can outlive the activity that requested it, so holding an Activity there would leak it. With startKoin { modules(viewModelModule) }, a request for TransferenciaViewModel throws today because no Context is registered. With startKoin { androidViewModels(this@App) }, where App is the Application class, the same request receives the application Context. If an Activity is passed, androidContext(activity) stores that Activity, while androidViewModels(activity) stores its application.

Startup code that moves to the new call should drop its own androidContext and viewModelModule lines, since repeating them is redundant; how Koin treats the duplicates probably depends on its version and still has to be checked. A test should start Koin through androidViewModels with a ContextWrapper around the application, then assert that the registered Context is the application and that TransferenciaViewModel resolves. A bare mock Context is a poor fit there, because its applicationContext has to be stubbed first.

@@ -5,9 +5,11 @@
  * ViewModels no other injected dependencies. Three entries use ready-made definition values
  * instead of inline lambdas. The module does nothing until it is loaded into Koin at startup, and
  * that startup must also register the Android Context before any of these ViewModels is requested.
+ * androidViewModels does both steps in one call.
  */
 package es.misavik.di
 
+import android.content.Context
 import es.misavik.presentation.view.feature.ajustes.fragment.AjustesViewModel
 import es.misavik.presentation.view.feature.articulo.fragment.ItemCardViewModel
 import es.misavik.presentation.view.feature.buffer.fragment.BufferFragmentViewModel
@@ -50,6 +52,7 @@
 import es.misavik.presentation.view.feature.workermistake.fragment.WorkermistakeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
 import org.koin.dsl.module
 
 /**
@@ -118,3 +121,17 @@
     // entry only shows up when that screen opens.
     viewModel<TransferenciaViewModel> { TransferenciaViewModel(androidContext()) }
 }
+
+/**
+ * Registers the Android Context and loads [viewModelModule] in one call, for use inside the
+ * startKoin block. Taking the Context as a parameter means startup cannot load the ViewModels
+ * through this function and forget the Context they are built from.
+ *
+ * The application Context is registered whatever [context] is. Koin holds it for as long as it
+ * runs and a ViewModel can outlive its activity, so keeping an activity here would leak it.
+ *
+ * Returns the receiver, so that other modules can be chained after it.
+ */
+fun KoinApplication.androidViewModels(context: Context): KoinApplication =
+    androidContext(context.applicationContext)
+        .modules(viewModelModule)
